The focus list always ends with a footer row, even when the list is empty, and a screen cannot turn that row off. A screen that shows a short, fixed set of entries has no use for a refresh footer, but it still gets the extra row.

Let the owner of the list hide the footer and show it again at any time, with the visible rows following straight away. While the footer is hidden, every entry, including the last, must still appear as its own kind of row. Screens that never ask for this must keep the footer exactly as today.

The footer is built into the row arithmetic. getItemCount returns focusList.size + 1 unconditionally, and getItemViewType reports ITEM_TYPE_FOOTER for the position that equals itemCount - 1. The only control over what that row shows is setFooter, which stores a status in mFooterStatus and changes nothing about whether the row exists. With three items the count is 4, and with none it is 1, whatever the screen wants.

The need is therefore a second piece of state beside mFooterStatus that says whether the row is there at all. I could reserve a special status value to mean hidden, but FragmentFocus already passes 0, 4 and an errorCode to setFooter, so any value I picked could collide with an error code. Mixing visibility into the status would also lose the last status when the row is hidden. A separate boolean, mFooterVisible, avoids both problems, and starting it at true keeps every existing screen as it is.

getItemCount then adds the extra row only when mFooterVisible is true. That alone is not enough, because getItemViewType finds the footer through itemCount. With three items and the footer hidden the count is 3, so itemCount - 1 is 2, and the comparison would match the last real entry. That entry would be typed as a footer and its content would never appear. The test has to be position == focusList.size instead, which names the slot just past the items and does not move when the footer is hidden.

For the default case the two comparisons are equivalent. With three items and the footer shown, itemCount - 1 and focusList.size are both 3, so position 3 is the footer under either form, and positions 0 to 2 go on to the ModelAds.ModelAdsBanner check and the else branch as before. With the footer hidden the count is 3, position 2 no longer matches the footer branch, and it gets ITEM_TYPE_ADS_BANNER or ITEM_TYPE_FOCUS according to its class. An empty list with the footer hidden has a count of 0, where today it is 1.

The next question is whether the new setter should only store its value, as setFooter does. A stale status is harmless until the row is rebound, but visibility changes the item count, and RecyclerView can throw when the count shifts without a notification. So setFooterVisible reports the change itself, with notifyItemInserted or notifyItemRemoved at focusList.size, the footer's position in both directions. I prefer these to notifyDataSetChanged, because only one row is affected and the others need no rebinding.

A repeated call with the current value must not notify. If a screen hides the footer twice, a second notifyItemRemoved would announce the loss of a row that is already gone, and RecyclerView's bookkeeping would disagree with getItemCount. The early return covers that. It also means that calling setFooterVisible(true) on a new adapter does nothing, since the footer is already shown.

One constraint remains for callers. focusList is changed from outside, and the footer position is taken from its size, so a screen that adds entries has to announce them before it toggles the footer. Otherwise the insert or remove is reported at a position RecyclerView does not know yet. I state that in the comment on the setter. The class header also says that the list is always followed by a footer row, which stops being true, so it has to describe the default and the way to hide the row.

Tests should pin down the count and row types for three items in both states, especially that position 2 keeps its own type while the footer is hidden, and that an empty list gives 1 and then 0. An adapter data observer should see one removal at position 3 when the footer is hidden, one insertion at position 3 when it is shown again, and nothing for a repeated call. A status stored through setFooter while the row is hidden should survive, because setFooterVisible never touches mFooterStatus.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of focus entries mixed with banner ads, always followed by one extra footer row.
+ * Shows a list of focus entries mixed with banner ads, followed by one extra footer row unless
+ * the footer has been hidden through setFooterVisible.
  * getItemViewType picks the row type from the position and the runtime class of each focusList
  * item. onCreateViewHolder builds the matching holder and hands it a listener stored earlier
  * through a setter. onBindViewHolder then fills that holder from focusList, or from the stored
@@ -32,6 +33,12 @@
    */
   private var mFooterStatus: Int = 0
 
+  /**
+   * Whether the footer row is part of the list. It is independent of mFooterStatus, so a status
+   * stored while the footer is hidden is still there when the footer is shown again.
+   */
+  private var mFooterVisible: Boolean = true
+
   private lateinit var mItemClickListener: View.OnClickListener
   private lateinit var focusListener: ListFocusListener
   private lateinit var mAdsDFPOnSuccessLoaded: AdsDFPOnSuccessLoaded
@@ -39,13 +46,16 @@
   val focusList: MutableList<Any> = ArrayList()
 
   /**
-   * The extra row is the footer. With three items the count is 4 and position 3 is the footer, so
-   * an empty list still shows one footer row.
+   * The extra row is the footer, counted only while it is visible. With three items and the footer
+   * shown, the count is 4 and position 3 is the footer, so an empty list still shows one footer row.
+   * With the footer hidden the count is 3, and an empty list shows no rows at all.
    */
-  override fun getItemCount(): Int = focusList.size + 1
+  override fun getItemCount(): Int = if (mFooterVisible) focusList.size + 1 else focusList.size
 
   override fun getItemViewType(position: Int): Int = when {
-    itemCount - 1 == position -> ITEM_TYPE_FOOTER
+    // The footer sits just past the last item. Comparing with focusList.size, not with itemCount,
+    // keeps the last item from being taken for the footer while the footer is hidden.
+    position == focusList.size -> ITEM_TYPE_FOOTER
     // Any item that is not a banner ad counts as a focus row and is cast to ModelFocus when bound.
     focusList[position] is ModelAds.ModelAdsBanner -> ITEM_TYPE_ADS_BANNER
     else -> ITEM_TYPE_FOCUS
@@ -94,6 +104,25 @@
     focusListener = focusClickListener
   }
 
+  /**
+   * Shows or hides the footer row, which is shown by default. Unlike setFooter, this takes effect
+   * at once, because the row is announced as inserted or removed. Passing the current state does
+   * nothing.
+   *
+   * The footer position is taken from the size of focusList, so any change made to focusList has
+   * to be announced before this is called.
+   */
+  fun setFooterVisible(visible: Boolean) {
+    if (mFooterVisible == visible) return
+
+    mFooterVisible = visible
+    if (visible) {
+      notifyItemInserted(focusList.size)
+    } else {
+      notifyItemRemoved(focusList.size)
+    }
+  }
+
   fun setFooter(status: Int) {
     mFooterStatus = status
   }
